The floor editor has no way to empty a slot once it holds a floor. A tap on a slot's shop image or floor label only opens the edit dialog again, so a floor entered by mistake can't be removed. The user has to leave without saving and start over, or overwrite it with other values. A long press on either part of a slot should turn it back into an empty floor. The panels, the OK button state and the back confirmation should then behave as if that floor had never been entered. Nothing is saved until OK is confirmed.

The activity keeps ten Floor entries in floor_info. It shows them as five panels with a left and a right slot, and slot n is list index n, which is also PANEL_VALUE ordinal n. initPanelLayout gives each slot two views, the shop image and the floor label. Each gets its own OnClickListener, and both call startCreateDialog with the slot's PANEL_VALUE. That is the only interaction a slot has. When the dialog finishes, onReturnValue replaces the entry, sorts the list with FloorComparator and redraws through updateFloorCreatePanel.

This means the list can only grow or change, never shrink. Once a slot holds a valid floor, nothing here returns it to the empty state that initFloorList builds with Floor.MARK_NONE, Floor.POS_NONE, Floor.SHOP_INDEX.NONE and INPUT_STATE.STATE_INIT. The user's only way out is the back button. Because isMaking then returns true, that goes through the confirmation dialog and discards every edit, not just the unwanted one. This is a gap in the activity's own job of building the set of floors.

The views have click listeners but no long-click listeners. A long press on them today probably ends in the ordinary click on release, so it just opens CreateDialog like a tap. That makes the long press free to take on a new meaning. It is also the usual place for a secondary, somewhat destructive action on a list item, so users will find it.

I considered putting an "empty this floor" control inside CreateDialog instead. That dialog lives in its own class, and the work here is limited to this activity, so it is the wrong place. I also considered routing the clear through CreateConfirmDialog, as the OK and back buttons do. That dialog chooses its behaviour by comparing the "name" argument against NAME, BACK and other fixed strings, so a new request type would need matching changes in that class. A confirmation also seems out of proportion. The edit only touches the in-memory floor_info list, and nothing reaches the database before onConfirm. A wrong clear can be undone by entering the floor again, or by leaving through back, which still asks for confirmation whenever a valid floor remains.

The work itself goes into one new method, clearFloor, taking a PANEL_VALUE. It does what onReturnValue does, except that the new value is built in place. It sets the entry at panel_value.ordinal() to a fresh Floor made exactly as initFloorList makes one, sorts with FloorComparator, and calls updateFloorCreatePanel. Reusing the same sort-and-redraw sequence matters. The file relies on list index and displayed slot staying in step, and onReturnValue already notes that a floor can move after sorting. A cleared floor will probably be sorted behind the valid ones, just as the empty defaults are.

clearFloor plays SoundManager.return_sound. The activity already uses that constant for leaving without changes, and it suits undoing a floor better than click or input. It returns true so the long press is consumed, which should stop the release from also firing the tap and opening CreateDialog on a slot the user just emptied.

I reset the slot whether or not its floor is currently valid. A slot can hold a half-entered floor whose INPUT_STATE is no longer STATE_INIT but which still fails isValidFloor. Clearing that is useful too. Clearing a slot that is already pristine is harmless: it only redraws the panels and plays the sound.

For the wiring I follow the style initPanelLayout already uses, with inline anonymous listeners next to each panel's views and no new indirection. Each slot gets one View.OnLongClickListener, shared by its image and its label, so the two targets cannot drift apart. Each panel's two slot listeners go right after that panel's right-hand startAnimation call. At that point all four local views of the panel are in scope, and the PANEL_VALUE pairs match the tap listeners above them: 0/1, 2/3, 4/5, 6/7 and 8/9. View is already imported, and OnLongClickListener is nested in it, so no import is needed.

No animation handling needs to change. startCreateDialog calls stopPanelAnim because a dialog is about to cover the panels, but a clear opens nothing. updateFloorCreatePanel already restarts every slot image's loop, sets the OK button's state and animation from the valid-floor count, and restarts the back button's loop, so the screen ends up consistent after a clear.

Take a list where slots 0 and 1 hold valid floors and the other eight are empty, and a long press on the left label of the first panel. Today the release opens CreateDialog with panel_index 0 and the existing values, and the list is unchanged. With the change, entry 0 becomes an empty STATE_INIT floor. The list is sorted, so the remaining valid floor probably moves to index 0. The panels are redrawn, shop_count is 1, and OK stays enabled and animated.

Now take a list with a single valid floor in slot 0 and a long press on its shop image. Afterwards shop_count is 0, so updateFloorCreatePanel disables OK, sets bg_button_ok_invalid and ends the button's animation. isMaking now returns false, so the back button finishes the activity with a fade instead of asking for confirmation, exactly as on a fresh screen. The cleared slot's label shows getFloorPos of the empty mark and position, probably "?? F", like the untouched slots.

position and select_name are not touched. An existing record opened for editing is still updated at the same index when OK is confirmed, only now with fewer floors. A list that comes in through extras is cleared the same way, because clearFloor writes into whatever list initFloorList loaded.

The header comment says every slot is wired so a tap opens CreateDialog, and the comment at the top of initPanelLayout says both click targets open the dialog. Both have to mention the long press, or they become incomplete. The class note that edits stay in memory until onConfirm remains true, and clearFloor's own comment repeats it.

A test should long-press each of the ten slots in turn and check that the corresponding list entry becomes empty. It should check that the list is re-sorted, that the edit dialog does not open after the long press, and that clearing the last valid floor disables OK and lets back leave without a prompt. It should also confirm that an ordinary tap still opens CreateDialog with the right panel_index.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a set of ten floors, each with a mark, a position and a shop, shown
  * as five panels of two slots, and saves the set through FloorDataOpenHelper. onCreate loads the
  * ten Floor entries from the launching intent, or makes ten empty ones, wires every slot so a tap
- * opens CreateDialog with that floor's values, and draws the panels. onReturnValue takes a
+ * opens CreateDialog with that floor's values and a long press resets it to an empty floor, and
+ * draws the panels. onReturnValue takes a
  * finished floor for a slot, stores it, sorts the list and redraws. onConfirm writes the list as a
  * new or existing record and returns to MainActivity. The floor_info list is the shared state: the
  * left slot of panel p is list entry 2p, the right slot is 2p+1, and PANEL_VALUE ordinals index
@@ -224,8 +225,9 @@
     }
 
     void initPanelLayout(){
-        // Each slot gets two click targets, the shop image and the floor label, and both open the
-        // same slot's dialog; each image's looping animation is also started. The panels map to
+        // Each slot gets two click targets, the shop image and the floor label. A tap on either
+        // opens the slot's dialog and a long press on either clears the slot through clearFloor;
+        // each image's looping animation is also started. The panels map to
         // PANEL_VALUE pairs 0/1, 2/3, 4/5, 6/7 and 8/9, matching the index rule in
         // updateFloorCreatePanel.
         final ConstraintLayout construcutom_panel_layout_tower_f4_f3 = (ConstraintLayout)findViewById(R.id.cutom_panel_tower_1);
@@ -268,6 +270,26 @@
         });
         anim.startAnimation(img_custom_tower_f3, anim.anim_loop_default);
 
+        // One long-press listener per slot, shared by its image and its label.
+        View.OnLongClickListener clear_tower_f4 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_0);
+            }
+        };
+        img_custom_tower_f4.setOnLongClickListener(clear_tower_f4);
+        floor_pos_tower_f4.setOnLongClickListener(clear_tower_f4);
+        View.OnLongClickListener clear_tower_f3 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_1);
+            }
+        };
+        img_custom_tower_f3.setOnLongClickListener(clear_tower_f3);
+        floor_pos_tower_f3.setOnLongClickListener(clear_tower_f3);
+
 
         final ConstraintLayout construcutom_panel_layout_tower_f2_f1 = (ConstraintLayout)findViewById(R.id.cutom_panel_tower_2);
         ImageView img_custom_tower_f2 = (ImageView) construcutom_panel_layout_tower_f2_f1.findViewById(R.id.iv_custom_shop_image_left);
@@ -307,6 +329,25 @@
         });
         anim.startAnimation(img_custom_tower_f1, anim.anim_loop_default);
 
+        View.OnLongClickListener clear_tower_f2 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_2);
+            }
+        };
+        img_custom_tower_f2.setOnLongClickListener(clear_tower_f2);
+        floor_pos_tower_f2.setOnLongClickListener(clear_tower_f2);
+        View.OnLongClickListener clear_tower_f1 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_3);
+            }
+        };
+        img_custom_tower_f1.setOnLongClickListener(clear_tower_f1);
+        floor_pos_tower_f1.setOnLongClickListener(clear_tower_f1);
+
 
         final ConstraintLayout construcutom_panel_layout_tower_B1_B2 = (ConstraintLayout)findViewById(R.id.cutom_panel_tower_3);
         ImageView img_custom_tower_b1 = (ImageView) construcutom_panel_layout_tower_B1_B2.findViewById(R.id.iv_custom_shop_image_left);
@@ -346,6 +387,25 @@
         });
         anim.startAnimation(img_custom_tower_b2, anim.anim_loop_default);
 
+        View.OnLongClickListener clear_tower_b1 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_4);
+            }
+        };
+        img_custom_tower_b1.setOnLongClickListener(clear_tower_b1);
+        floor_pos_tower_b1.setOnLongClickListener(clear_tower_b1);
+        View.OnLongClickListener clear_tower_b2 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_5);
+            }
+        };
+        img_custom_tower_b2.setOnLongClickListener(clear_tower_b2);
+        floor_pos_b2.setOnLongClickListener(clear_tower_b2);
+
         ConstraintLayout construcutom_panel_layout_tower_B3_B4 = (ConstraintLayout)findViewById(R.id.cutom_panel_tower_4);
         ImageView img_custom_tower_b3 = (ImageView) construcutom_panel_layout_tower_B3_B4.findViewById(R.id.iv_custom_shop_image_left);
         img_custom_tower_b3.setOnClickListener(new View.OnClickListener()
@@ -383,6 +443,25 @@
         });
         anim.startAnimation(img_custom_tower_b4, anim.anim_loop_default);
 
+        View.OnLongClickListener clear_tower_b3 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_6);
+            }
+        };
+        img_custom_tower_b3.setOnLongClickListener(clear_tower_b3);
+        floor_pos_tower_b3.setOnLongClickListener(clear_tower_b3);
+        View.OnLongClickListener clear_tower_b4 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_7);
+            }
+        };
+        img_custom_tower_b4.setOnLongClickListener(clear_tower_b4);
+        floor_pos_tower_b4.setOnLongClickListener(clear_tower_b4);
+
         ConstraintLayout construcutom_panel_layout_tower_b5 = (ConstraintLayout)findViewById(R.id.cutom_panel_tower_5);
         ImageView img_custom_tower_b5 = (ImageView) construcutom_panel_layout_tower_b5.findViewById(R.id.iv_custom_shop_image_left);
         img_custom_tower_b5.setOnClickListener(new View.OnClickListener()
@@ -419,6 +498,25 @@
             }
         });
         anim.startAnimation(img_custom_tower_b6, anim.anim_loop_default);
+
+        View.OnLongClickListener clear_tower_b5 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_8);
+            }
+        };
+        img_custom_tower_b5.setOnLongClickListener(clear_tower_b5);
+        floor_pos_b5.setOnLongClickListener(clear_tower_b5);
+        View.OnLongClickListener clear_tower_b6 = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return clearFloor(PANEL_VALUE.PANEL_VALUE_9);
+            }
+        };
+        img_custom_tower_b6.setOnLongClickListener(clear_tower_b6);
+        floor_pos_tower_b6.setOnLongClickListener(clear_tower_b6);
     }
 
 
@@ -461,6 +559,21 @@
 
 
 
+
+    /**
+     * Empties one slot on a long press: the floor at the PANEL_VALUE ordinal is replaced by a new
+     * STATE_INIT floor with no mark, position or shop, built as in initFloorList, and the list is
+     * sorted and redrawn as in onReturnValue, so the emptied floor may move to another slot. Any
+     * slot is reset, valid or not. Returns true so the long press is consumed and no tap opens
+     * CreateDialog after it. Like every other edit, the change stays in floor_info until onConfirm.
+     */
+    boolean clearFloor(PANEL_VALUE panel_value){
+        this.floor_info.set(panel_value.ordinal(), new Floor(Floor.MARK_NONE, Floor.POS_NONE, Floor.SHOP_INDEX.NONE, FloorNumInputDialog.INPUT_STATE.STATE_INIT));
+        Collections.sort(this.floor_info, new FloorComparator());
+        updateFloorCreatePanel();
+        sound_manager.playSound(SoundManager.return_sound);
+        return true;
+    }
 
     /**
      * Saves floor_info under the given name and the current date, then brings MainActivity
